The alphanumeric encoder only accepts carriage return, '*', '>', space, digits and upper-case letters. There is no way to ask it in advance whether a character or a whole string fits that set. The only way to find out today is to start encoding and hit the rejection path for the first character that does not fit. Callers that want to choose a mode, or to validate user input before building a cursor, have to keep their own copy of the character set. That copy can drift from the encoder's real table. The encoder should answer "can you encode this?" for a single character and for a whole string, using exactly the same rules it uses when encoding.

The character table lives only inside `encodeChar`, as an if-chain that appends a value straight into the buffer. The values run as follows. '\r' maps to 0, '*' to 1, '>' to 2 and ' ' to 3. The digits map to `c - 48 + 4`, so 4 through 13. The upper-case letters map to `c - 65 + 14`, so 14 through 39. Any other character reaches the final else, which calls `ModeSelector.rejectCharacter(c)` and then `throw null`. So the question "is this character in the set?" has no answer except encoding the character and seeing whether you get thrown out. That side effect also mutates the buffer for every character that does fit.

What I want is a side-effect-free membership test with two public entry points. One checks a single `char`. The other checks a `CharSequence` and is true only when every character fits. For the test to mean anything, it must not repeat the table. A second if-chain next to the first would be the easiest thing to write and the easiest thing to let drift. So I pull the table out of `encodeChar` into one private static lookup that returns the value, or -1 for a character outside the set. Both `encodeChar` and the new checks go through it.

After that, `encodeChar` gets the value and, if it is negative, takes exactly the rejection path it takes today: `ModeSelector.rejectCharacter(c)` followed by `throw null`. Otherwise it appends `(char) value` and returns 1. The observable behaviour of encoding stays identical. Every accepted character gets the same value it gets now, and every rejected one goes through the same call in the same order. `process` and `finish` do not change at all.

I make the checks static. They depend on nothing but the fixed table, and a caller choosing between modes should not need to construct an encoder just to ask. The lookup is static for the same reason. I considered having `canEncode` call `encodeChar` with a throwaway buffer and catch what it throws. I reject that: it would rely on whatever `rejectCharacter` does, which is probably throwing but lives elsewhere. It would also turn an ordinary "no" into exception handling. A plain value lookup returning -1 is cheaper and cannot be confused with a real failure.

The string overload walks the characters and stops at the first one that does not fit. For an empty sequence it returns true, since there is nothing that cannot be encoded. That matches how `process` handles empty input: the loop simply does not run. It does not try to reason about the look-ahead in `process`. That look-ahead decides when the mode stops early, but it is a separate question from whether a character belongs to the set. I also leave lower-case letters out. The table does not accept them today, and folding case would change what gets encoded.

Some concrete values under both versions. For 'Z', the lookup gives 90 - 65 + 14 = 39, and `encodeChar` appends (char) 39 as before; `canEncode('Z')` is true. For '9' it gives 57 - 48 + 4 = 13. For 'a' the lookup gives -1. `canEncode('a')` is false, and `encodeChar('a', buffer)` still calls `rejectCharacter('a')` without touching the buffer, as it does now. For strings, `canEncode("AB 12\r")` is true. `canEncode("AB-1")` is false because of '-', and `canEncode("")` is true.

The header comment describes what the class does, so I extend it by a sentence saying the same table can be queried up front. Otherwise a reader would assume the rejection inside `encodeChar` is the only way to learn about an unsupported character. No existing comment becomes false: `finish` and `process` are untouched.

Tests should pin down a few things. First, each boundary of each range: '0', '9', 'A' and 'Z' are accepted; '/', ':', '@', '[' and the lower-case letters are not. Second, the four single specials. Third, a string with one bad character in the middle. Fourth, the empty string. One more assertion is worth having. For every character in the accepted set, encoding it through `encodeChar` should append the same value the old chain appended. And for a character `canEncode` refuses, `encodeChar` should still reach the rejection with the buffer unchanged. Existing uses such as constructing an `InputCursor` and calling `process` on it are unaffected.

@@ -3,6 +3,8 @@
  * groups of three. process reads and encodes until input runs out or the look-ahead finds fewer
  * than three more characters. finish then moves the position back over any values still buffered
  * and decides whether to write an end marker.
+ * The same character table can be queried up front through canEncode, so callers can check a
+ * character or a whole string without going through the rejection in encodeChar.
  */
 package app.encoding;
 
@@ -11,6 +13,21 @@
 
 public final class AlphanumericEncoder
         extends TripletEncoder {
+    // True if c has a value in this encoder's character set.
+    public static boolean canEncode(char c) {
+        return valueOf(c) >= 0;
+    }
+
+    // True if every character of text has a value in this encoder's character set.
+    public static boolean canEncode(CharSequence text) {
+        for (int i = 0; i < text.length(); i++) {
+            if (!canEncode(text.charAt(i))) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     @Override
     public int getChunkSize() {
         return 3;
@@ -18,22 +35,12 @@
 
     @Override
     public int encodeChar(char c, StringBuilder buffer) {
-        if (c == '\r') {
-            buffer.append((char) 0);
-        } else if (c == '*') {
-            buffer.append((char) 1);
-        } else if (c == '>') {
-            buffer.append((char) 2);
-        } else if (c == ' ') {
-            buffer.append((char) 3);
-        } else if (c >= '0' && c <= '9') {
-            buffer.append((char) (c - 48 + 4));
-        } else if (c >= 'A' && c <= 'Z') {
-            buffer.append((char) (c - 65 + 14));
-        } else {
+        int value = valueOf(c);
+        if (value < 0) {
             ModeSelector.rejectCharacter(c);
             throw null;
         }
+        buffer.append((char) value);
         return 1;
     }
 
@@ -76,4 +83,22 @@
         }
         finish(cursor, buffer);
     }
+
+    // Value of c in this encoder's character set, or -1 if c has none.
+    private static int valueOf(char c) {
+        if (c == '\r') {
+            return 0;
+        } else if (c == '*') {
+            return 1;
+        } else if (c == '>') {
+            return 2;
+        } else if (c == ' ') {
+            return 3;
+        } else if (c >= '0' && c <= '9') {
+            return c - 48 + 4;
+        } else if (c >= 'A' && c <= 'Z') {
+            return c - 65 + 14;
+        }
+        return -1;
+    }
 }
